During setup, the terms page forgets what the user did there whenever its view is torn down and built again, for example after paging away and coming back. The page starts over with two terms and a fresh list, so anything entered is gone, and pressing Next then stores the blank list. Returning to the page while the same setup screen is still open should show the number of terms last picked and the entries already made. A first visit should still start at two terms, with one to ten available.

The page keeps its working data in a TermsListAdapter, and onCreateView makes a new one every time it runs, passing null as the second argument and 2 and 10 as the numbers. That is right for a first visit. It is wrong for any later one, because a fragment's view can be destroyed and rebuilt while the fragment object itself lives on.

That situation is normal in this program. The hosting activity keeps the fragment in a field and only calls newInstance when that field is null, so the same TermsSetupFragment object comes back when the user returns. The page is probably one of several in a pager, which drops the views of distant pages. Each rebuild overwrites mListAdapter, and the old adapter goes away with whatever the user had entered.

The loss goes further than the display. As the class comment says, Next copies the adapter's contents into mTermsContent. A user who fills in the page, moves on, comes back and presses Next again therefore replaces good terms with those of a fresh adapter.

Take a user who picks 7 terms and then returns to a rebuilt view. Today the code creates a new adapter, attaches the listener, sets progress to 1 and calls onProgressChanged by hand, so the label reads "2" and the limit is 2. The platform's own view state probably moves the bar back to 7 a moment later, but that only restores a number; the entries belonged to the discarded adapter.

The natural cure is to let the adapter live as long as the fragment: create it only when mListAdapter is still null, and hand the same object to each new RecyclerView. The alternative is to copy the contents out when the view goes and pass them back through the constructor's second argument. That adds a second copy to keep in step and relies on how the adapter treats a supplied list, whereas keeping the object needs neither.

Keeping the adapter is not enough by itself, because the seek bar setup would damage it. With the listener attached before setProgress(1), a rebuild would call setLimit(2, true) on an adapter holding seven terms, and a later return to 7 might not bring the dropped ones back. I don't want to depend on that, so the fragment has to remember the count as well. I add mTermsCount, starting at 2 and updated on every progress change, and the bar starts from it.

The order of the setup matters too. I set the maximum first, then the progress, then write the label and limit, and attach the listener last. If the user had picked 10, the starting progress is 9, and setting the maximum beforehand means a smaller maximum from the layout cannot clamp it. With the listener attached last, no intermediate value can reach the adapter.

With those changes the returning user with 7 terms gets a bar at progress 6, the label "7" and setLimit(7, true) on the adapter that already has that limit. Repeating an equal limit should be harmless: on a first visit the present code can already apply 2 twice, once from the setProgress event and once from the manual call. A first visit still ends with progress 1, the label "2" and a limit of 2.

The manual call to onProgressChanged reads oddly once the count lives in the fragment, so I move the label and limit work into a small method, showTermsCount, which both onCreateView and the listener use. The listener's own job becomes turning the zero-based progress into a count: progress 4 still gives "5" and a limit of 5. The number is still formatted with the app locale.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself with its adapter, so without cleanup every discarded list would stay attached to the surviving adapter, be kept in memory and receive its change notifications. I add onDestroyView to set the list's adapter to null, detach the seek bar listener and drop the three view references. This needs the bar and the list to be fields instead of locals. The platform saves view state before that callback, so clearing things there does not disturb it.

The adapter is built with the activity and the fragment manager, so I also consider whether reuse could leave it holding a stale activity. The fragment is held by the activity itself, and nothing suggests that it is retained across activity recreation, so both should have the same lifetime. When the activity is recreated a new fragment starts with a null adapter and a count of 2, and the bar's saved position, if restored, arrives through the listener as it does now. Entries still do not survive that case, which is why I limit the promise to the same open setup screen.

One thing to check in TermsListAdapter is whether getContents returns its live list. If it does, changes made after coming back would reach the stored terms before Next is pressed. The same would already be true today whenever the view happens not to be torn down in between, so it is not a new kind of behaviour, and I leave that class alone.

A test should drive the fragment through a view teardown and rebuild on the same instance. It should pick 7 terms, enter something, rebuild, and check that the label reads "7", the bar is at 6 and the contents are unchanged. It should repeat this at both ends, with 1 and 10 terms, where the progress is 0 and 9. It should also confirm that a first visit shows "2", and that after the teardown the old list no longer has an adapter.

@@ -4,6 +4,9 @@
  * through seekBarChangeListener. Next copies the adapter's contents into the hosting
  * SetupActivity's mTermsContent before moving on. Skip moves on without storing anything, so the
  * activity later falls back to its own default terms.
+ *
+ * The picked count and the adapter belong to the fragment, not to its view: when the view is
+ * destroyed and created again, the new one shows the same count and the same terms.
  */
 package zalbevik.android.gradehelper.Setup.Fragments;
 
@@ -30,15 +33,29 @@
 
 public class TermsSetupFragment extends Fragment {
 
+    private static final int DEFAULT_TERMS = 2;
+    private static final int MAX_TERMS = 10;
+
     private ScrollerDelegate mScrollerDelegate;
     /**
-     * Count label; assigned in onCreateView before the listener is first called, because
-     * onProgressChanged writes to it.
+     * Number of terms picked, from 1 to MAX_TERMS. Kept here and not only in the seek bar, so that
+     * a recreated view starts from the last pick.
+     */
+    private int mTermsCount = DEFAULT_TERMS;
+    /**
+     * Parts of the current view; assigned in onCreateView and released in onDestroyView.
+     */
+    private SeekBar mSeekBar;
+    private RecyclerView mRecyclerView;
+    /**
+     * Count label; assigned in onCreateView before showTermsCount is first called, because that
+     * method writes to it. Released in onDestroyView.
      */
     private TextView tvTerms;
     /**
-     * Also read by onProgressChanged and by the Next button, so it must exist before the seek bar
-     * listener fires.
+     * Created with the first view and reused by every later one, because it holds what the user
+     * has entered. Also used by showTermsCount and by the Next button, so it must exist before
+     * either of them runs.
      */
     private TermsListAdapter mListAdapter;
 
@@ -50,35 +67,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_terms_setup, container, false);
-        SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        mSeekBar = (SeekBar) v.findViewById(R.id.seekBar);
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         Button btSkip = (Button) v.findViewById(R.id.btSkip);
         Button btNext = (Button) v.findViewById(R.id.btNext);
 
         tvTerms = (TextView) v.findViewById(R.id.tvTerms);
 
-        // Created before the seek bar listener is triggered below, which calls setLimit on it.
-        mListAdapter = new TermsListAdapter(getActivity(), null, 2, 10, getFragmentManager());
+        // Created before showTermsCount is called below, which calls setLimit on it. An adapter
+        // left from an earlier view is kept, since it holds the terms entered so far.
+        if (mListAdapter == null) {
+            mListAdapter = new TermsListAdapter(getActivity(), null, DEFAULT_TERMS, MAX_TERMS, getFragmentManager());
+        }
 
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView.setHasFixedSize(true);
         // The layout manager refuses vertical scrolling, so the list does not scroll on its own.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recyclerView.setAdapter(mListAdapter);
+        mRecyclerView.setAdapter(mListAdapter);
 
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        // Progress is zero-based: with max 9 it runs 0 to 9, shown as 1 to 10 terms; the start
-        // value 1 means 2 terms.
-        seekBar.setProgress(1);
-        seekBar.setMax(9);
-        // Called by hand so the label and the adapter limit match the starting progress even if no
-        // change event was delivered; with progress 1 the label reads "2" and the limit is 2.
-        seekBarChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+        // Progress is zero-based: with max 9 it runs 0 to 9, shown as 1 to 10 terms; on the first
+        // visit the start value 1 means 2 terms.
+        mSeekBar.setMax(MAX_TERMS - 1);
+        mSeekBar.setProgress(mTermsCount - 1);
+        showTermsCount();
+        // Attached last, so that setting up the bar cannot change the limit of an adapter that
+        // already holds terms.
+        mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +127,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        mRecyclerView.setAdapter(null);
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mRecyclerView = null;
+        mSeekBar = null;
+        tvTerms = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the picked count to the label and to the adapter; e.g. a count of 5 shows "5" and
+     * sets the limit to 5.
+     */
+    private void showTermsCount() {
+        // The app locale formats the number, so the digits follow that locale rather than the
+        // device default.
+        final Locale locale = MyApplication.getLocale(getActivity());
+        tvTerms.setText(String.format(locale, "%d", mTermsCount));
+        mListAdapter.setLimit(mTermsCount, true);
+    }
+
     final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // The app locale formats the number, so the digits follow that locale rather than the
-            // device default.
-            final Locale locale = MyApplication.getLocale(getActivity());
-            // Adds one to the zero-based progress; e.g. progress 4 shows "5" and sets the limit to
-            // 5.
-            tvTerms.setText(String.format(locale, "%d", progress + 1));
-            mListAdapter.setLimit(progress + 1, true);
+            // Adds one to the zero-based progress; e.g. progress 4 means 5 terms.
+            mTermsCount = progress + 1;
+            showTermsCount();
 
         }
 
